Opening the pause panel slides it in from the right, but closing it with Continue or the back key makes it vanish at once and play resumes in the same instant. The close should mirror the open: the panel slides back out to the right, and only then is it removed and the game resumed. Buttons should also respond only once the panel has fully arrived and before it starts leaving. Today a press mid-slide, or a quick double tap, can resume the game twice or restart the level while the panel is already closing.

Today onAttach pauses the level and adds a MoveXModifier to every part of the panel, moving it from the hidden x to the shown x over ANIMATE_MOVING_DURATION. Closing has no matching motion. The continue button's runnable calls detach() and then continueGame(), and the back-key branch of onKeyDown does the same. onDetach then snaps every part back to mHiddenX. With an 800 wide camera and scale 2, mShownX is 320 and mHiddenX is 800. The panel spends 0.2 s travelling from 800 to 320 when it opens, but it disappears from 320 in a single frame when it closes.

There is also no record of where the panel is in its life. Every touch callback checks only for ACTION_DOWN, so continue, restart, back, music and help all act while the panel is still sliding in. Each press posts an independent runnable. A double tap on continue queues two runnables that each call detach() and continueGame(). A tap on continue followed by a tap on restart queues a resume and then a prepareMap/start. Nothing guards against either.

I want one small state machine: hidden, sliding in, shown, sliding out. Touch callbacks run on the UI thread, while the state changes on the update thread inside posted runnables and entity updates, so the field is volatile. Every button's touch condition becomes "ACTION_DOWN and the panel is shown". The continue press and the back key no longer detach directly. They ask the panel to slide out and hand over the resume as the work to do once the slide ends. Restart and back keep detaching at once, because the map rebuild and finish replace the scene anyway.

The harder question is how to know that a slide has finished. MoveXModifier can probably take a completion listener, but this class builds it only with the three-argument constructor, and I would rather not depend on a listener signature the file has never used. Comparing the background's x against mShownX or mHiddenX is fragile too. The modifier's last step computes from + span × percentage, which need not equal the target float exactly.

Instead I time the slide myself. The background becomes an anonymous Sprite, just as the buttons already are, and overrides onManagedUpdate. It calls super first, which probably applies its modifiers for the frame, and then adds pSecondsElapsed to a counter. Once the counter reaches ANIMATE_MOVING_DURATION, a slide-in becomes shown. A slide-out becomes hidden and posts a runnable that detaches the panel and then runs the pending work. The background is on the menu scene's bottom layer, so it is probably updated exactly while the panel is attached, and that is also when the slides run. The modifiers on the other parts get the same elapsed time in the same frame, so they end together with the counter.

I post the detach rather than doing it inside onManagedUpdate because that code runs while the scene is being updated. Changing the attached child scene from there could disturb the iteration that is in progress. Posting through FruitPop.instance.runOnUpdateThread matches how continue, restart, back and help reach the update thread. The posted runnable first checks isAttached(). If something else detached the panel between the end of the slide and the runnable, it does neither a second detach nor a resume.

Sliding out needs the same per-part offsets that onAttach works out inline: the centring inset for continue, restart and back, the scaled BOTTOM_LEFT_MARGIN for music, the right-aligned help offset, and the centred title offset. Writing them twice would let the two directions drift apart. So I move them into one method that takes a from-panel-x and a to-panel-x and adds a MoveXModifier per part at from + offset to to + offset. onAttach calls it with mHiddenX then mShownX, and the slide-out calls it with the reverse. The existing worked examples still hold. A 240 panel with a 160 button gives an inset of 40, so continue slides from 840 to 360 and back from 360 to 840. At scale 2 the help offset is 480 − 44 − 160 = 276.

The title needs care. onAttach used to slide it from its current x. After updateLevelTitle or onDetach, that x is already mHiddenX plus the centring offset, which is exactly what the shared method uses, so that case behaves as before. The level probably calls updateLevelTitle before showing the panel, so the placeholder x of 0 from onCreate should never be the start of a slide. onAttach still places the title at its centred hidden x, as before. I now do this before the modifiers are added rather than after, which changes nothing on screen because the modifier sets x on the next update.

A slide-out may start only from the shown state. During a slide-in the parts still carry an unfinished MoveXModifier. Adding an opposite one would have the two fight over x for the rest of the 0.2 s, and I do not want to rely on clearing modifiers. So a back key during the slide-in, or during the slide-out, is consumed and does nothing. onKeyDown still returns true in that branch, so the level's own handling, which asks the pause dialog first while it is attached, sees the same result as today. The help dialog still gets the back key first while it is attached.

onDetach resets the state to hidden and drops any pending slide-out work. The panel can then be detached by other paths, such as the restart or back buttons or the level itself, and it will still open cleanly next time, with onAttach starting a fresh slide-in. Restart and back also check, inside their posted runnables, that the panel is still shown. A second queued press then finds the state already hidden after the first detach and returns. A restart queued behind a continue finds the panel sliding out and returns. The music toggle and help button only need the touch guard. Neither changes the panel's life, but a press during a slide should not act either.

Two traces at 60 frames per second, camera 800, scale 2. A single continue tap today detaches and resumes in the runnable that runs on the next update; the background is never seen between 320 and 800. With the new code the tap sets sliding-out and the background moves from 320 toward 800 over about twelve frames. When the counter passes 0.2 the state becomes hidden, and the next posted runnable detaches and calls continueGame. The level therefore stays paused while the panel leaves, and the resume comes last, as before.

A double tap on continue today runs detach and continueGame twice. With the new code, the second tap is usually rejected by the touch guard, because the state is already sliding out. If both taps land before the first runnable runs, the second runnable's slide-out call finds the state is no longer shown and returns. Either way there is one detach and one resume.

The class comment has to describe the new close path and the input rule. The comments in onAttach that carried the examples move with the offset arithmetic into the shared method, and the continue callback's comment changes to say that detaching waits for the slide.

A test in the style of the play test, which already reaches the dialog through the level's mPauseGameDialog field, should pin three things. After attaching and advancing less than ANIMATE_MOVING_DURATION, a continue press changes nothing. After advancing past it, a continue press leaves the dialog attached and the level paused until another full duration has passed. After that, the dialog is detached and the game continued exactly once, even when continue was pressed twice.

@@ -2,8 +2,11 @@
  * Shows a pause panel over a game level with continue, restart, back, music and help controls,
  * sliding it in from the right screen edge. onCreate builds the background, title and buttons at
  * the hidden x (mHiddenX) and registers each button as a touch area. onAttach pauses the level and
- * animates the panel to its shown position, and onDetach puts everything back at the hidden x at
- * once. Continue, restart, back and help post their work through
+ * animates the panel to its shown position. The continue button and the back key slide the panel
+ * back out first, and it is detached and play resumed only when that slide has finished; restart
+ * and the back button detach it at once. onDetach puts everything back at the hidden x at once.
+ * Buttons respond only while the panel is fully shown, so presses during either slide are ignored.
+ * Continue, restart, back and help post their work through
  * FruitPop.instance.runOnUpdateThread. The music toggle acts directly in the touch callback. The
  * help dialog is owned here: it is created in onCreate, released in onRelease and offered the back
  * key first while attached.
@@ -88,6 +91,28 @@
 
     private HelpDialog mHelpDialog;
 
+    /**
+     * Slide states: the panel is hidden, moving in, fully shown or moving out. Buttons and the
+     * back key act only in STATE_SHOWN.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+
+    /**
+     * Written on the update thread and read by the touch callbacks on the UI thread.
+     */
+    private volatile int mSlideState = STATE_HIDDEN;
+    /**
+     * Seconds spent in the current slide, counted by the background's own update.
+     */
+    private float mSlideElapsed;
+    /**
+     * Work run on the update thread after the slide-out has finished and the panel is detached.
+     */
+    private Runnable mAfterSlideOut;
+
     public final HelpDialog getHelpDialog() {
         return mHelpDialog;
     }
@@ -117,7 +142,14 @@
 
         final TextureRegion backgroundTextureRegion =
                 resourceFactory.getTextureRegion(TEXTURE_REGION_PAUSE_GAME_DIALOG_BG);
-        mBackGround = new Sprite(mHiddenX, 0, backgroundTextureRegion);
+        mBackGround = new Sprite(mHiddenX, 0, backgroundTextureRegion) {
+            @Override
+            protected void onManagedUpdate(float pSecondsElapsed) {
+                super.onManagedUpdate(pSecondsElapsed);
+                // The background's update times both slides, so they end with its modifier.
+                onSlideUpdate(pSecondsElapsed);
+            }
+        };
         // Scaling from the top-left corner keeps the sprite's x and y as the panel's corner while
         // it stretches to panel width and full camera height.
         mBackGround.setScaleCenter(0, 0);
@@ -152,17 +184,16 @@
                     @Override
                     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                             float pTouchAreaLocalY) {
-                        // Only the press acts, but every action returns true, so the touch is
-                        // consumed.
-                        if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Only the press acts, and only while the panel is fully shown, but every
+                        // action returns true, so the touch is consumed.
+                        if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN && isInteractive()) {
                             BMTResourceFactory.getInstance().playSound(SOUND_CLICK);
                             FruitPop.instance.runOnUpdateThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Detaching before continueGame removes the panel before play
-                                    // resumes.
-                                    PauseGameDialog.this.detach();
-                                    mGameLevel.continueGame();
+                                    // The panel slides out first; it is detached and play
+                                    // resumes only when the slide has finished.
+                                    closeAndContinue();
                                 }
                             });
                         }
@@ -187,11 +218,15 @@
                     @Override
                     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                             float pTouchAreaLocalY) {
-                        if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN && isInteractive()) {
                             BMTResourceFactory.getInstance().playSound(SOUND_CLICK);
                             FruitPop.instance.runOnUpdateThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A press queued behind a close or a detach does nothing.
+                                    if (mSlideState != STATE_SHOWN) {
+                                        return;
+                                    }
                                     // Restart order: hide the ad, rebuild the map, remove the
                                     // panel, then start the level.
                                     FruitPop.instance.getAdPresenter().hide();
@@ -219,11 +254,15 @@
                     @Override
                     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                             float pTouchAreaLocalY) {
-                        if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN && isInteractive()) {
                             BMTResourceFactory.getInstance().playSound(SOUND_CLICK);
                             FruitPop.instance.runOnUpdateThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A press queued behind a close or a detach does nothing.
+                                    if (mSlideState != STATE_SHOWN) {
+                                        return;
+                                    }
                                     // Removes the panel, then ends the level through finish.
                                     PauseGameDialog.this.detach();
                                     mGameLevel.finish();
@@ -248,7 +287,7 @@
                     @Override
                     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                             float pTouchAreaLocalY) {
-                        if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN && isInteractive()) {
                             BMTResourceFactory.getInstance().playSound(SOUND_CLICK);
 
                             // Toggles sound, then shows tile 0 when music is on and tile 1 when
@@ -275,7 +314,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                     float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN && isInteractive()) {
                     BMTResourceFactory.getInstance().playSound(SOUND_CLICK);
                     FruitPop.instance.runOnUpdateThread(new Runnable() {
                         @Override
@@ -318,48 +357,141 @@
         // The level is paused every time the panel opens, before any animation starts.
         mGameLevel.pauseGame();
 
-        // Slides the background from the hidden x to the shown x over ANIMATE_MOVING_DURATION.
-        mBackGround.addShapeModifier(new MoveXModifier(ANIMATE_MOVING_DURATION, mHiddenX,
-                mShownX));
-        // Moves the title from its current x to the centre of the shown panel.
-        mTitleText.addShapeModifier(new MoveXModifier(ANIMATE_MOVING_DURATION, mTitleText.getX(),
-                mShownX + (mBgWidth - mTitleText.getWidthScaled()) / 2));
-
-        // This is the margin that centres a button in the panel. For example, a 240 panel and a
-        // 160 button give 40, so the final x is mShownX + 40.
-        float buttonInset = (mBgWidth - mButtonWidth) / 2f;
-
-        // Continue, restart and back share one inset, so they slide as an aligned column; for
-        // example, from 840 to 360 with the numbers above.
-        mContinueButton.addShapeModifier(new MoveXModifier(ANIMATE_MOVING_DURATION, mHiddenX
-                + buttonInset, mShownX + buttonInset));
-        mRestartButton.addShapeModifier(new MoveXModifier(ANIMATE_MOVING_DURATION, mHiddenX
-                + buttonInset, mShownX + buttonInset));
-        mBackButton.addShapeModifier(new MoveXModifier(ANIMATE_MOVING_DURATION, mHiddenX
-                + buttonInset, mShownX + buttonInset));
-
-        // With scale 2 the margin is 44, so the music button ends at mShownX + 44.
-        mMusicButton.addShapeModifier(new MoveXModifier(ANIMATE_MOVING_DURATION, mHiddenX
-                + BOTTOM_LEFT_MARGIN * FruitPop.sScaleFactor, mShownX + BOTTOM_LEFT_MARGIN
-                * FruitPop.sScaleFactor));
-
-        // Right-aligns help as panel left + panel width − margin − button width; for example, 480
-        // − 44 − 160 gives an offset of 276.
-        mHelpButton.addShapeModifier(new MoveXModifier(ANIMATE_MOVING_DURATION, mHiddenX
-                + mBgWidth - BOTTOM_LEFT_MARGIN * FruitPop.sScaleFactor - mButtonWidth, mShownX
-                + mBgWidth - BOTTOM_LEFT_MARGIN * FruitPop.sScaleFactor - mButtonWidth));
-
         // Puts the title at its centred hidden x, the same x that onDetach and updateLevelTitle
         // use.
-        mTitleText.setPosition(mHiddenX + (mBgWidth - mTitleText.getWidthScaled()) / 2,
-                mTitleText.getY());
+        mTitleText.setPosition(mHiddenX + getTitleInset(), mTitleText.getY());
+
+        // Slides every part from the hidden x to the shown x over ANIMATE_MOVING_DURATION; the
+        // buttons ignore presses until the slide has finished.
+        mSlideState = STATE_SLIDING_IN;
+        mSlideElapsed = 0f;
+        mAfterSlideOut = null;
+        slidePanel(mHiddenX, mShownX);
 
         // Refreshes the music tile from the current state each time the panel opens.
         mMusicButton.setCurrentTileIndex(BMTResourceFactory.getInstance().isMusicOn() ? 0 : 1);
     }
 
+    /**
+     * Offset of the title's left edge from the panel's left edge that centres it in the panel.
+     */
+    private float getTitleInset() {
+        return (mBgWidth - mTitleText.getWidthScaled()) / 2;
+    }
+
+    /**
+     * Moves the whole panel from fromPanelX to toPanelX over ANIMATE_MOVING_DURATION, each part
+     * keeping its own offset from the panel's left edge.
+     */
+    private void slidePanel(float fromPanelX, float toPanelX) {
+        // This is the margin that centres a button in the panel. For example, a 240 panel and a
+        // 160 button give 40.
+        final float buttonInset = (mBgWidth - mButtonWidth) / 2f;
+        // With scale 2 the margin is 44.
+        final float musicInset = BOTTOM_LEFT_MARGIN * FruitPop.sScaleFactor;
+        // Right-aligns help as panel width − margin − button width; for example, 480 − 44 − 160
+        // gives an offset of 276.
+        final float helpInset = mBgWidth - BOTTOM_LEFT_MARGIN * FruitPop.sScaleFactor - mButtonWidth;
+        final float titleInset = getTitleInset();
+
+        mBackGround.addShapeModifier(new MoveXModifier(ANIMATE_MOVING_DURATION, fromPanelX,
+                toPanelX));
+        mTitleText.addShapeModifier(new MoveXModifier(ANIMATE_MOVING_DURATION, fromPanelX
+                + titleInset, toPanelX + titleInset));
+
+        // Continue, restart and back share one inset, so they move as an aligned column; for
+        // example, from 840 to 360 when sliding in with the numbers above.
+        mContinueButton.addShapeModifier(new MoveXModifier(ANIMATE_MOVING_DURATION, fromPanelX
+                + buttonInset, toPanelX + buttonInset));
+        mRestartButton.addShapeModifier(new MoveXModifier(ANIMATE_MOVING_DURATION, fromPanelX
+                + buttonInset, toPanelX + buttonInset));
+        mBackButton.addShapeModifier(new MoveXModifier(ANIMATE_MOVING_DURATION, fromPanelX
+                + buttonInset, toPanelX + buttonInset));
+
+        mMusicButton.addShapeModifier(new MoveXModifier(ANIMATE_MOVING_DURATION, fromPanelX
+                + musicInset, toPanelX + musicInset));
+        mHelpButton.addShapeModifier(new MoveXModifier(ANIMATE_MOVING_DURATION, fromPanelX
+                + helpInset, toPanelX + helpInset));
+    }
+
+    /**
+     * True only while the panel is fully shown and not closing.
+     */
+    private boolean isInteractive() {
+        return mSlideState == STATE_SHOWN;
+    }
+
+    /**
+     * Slides the panel out to the hidden x; when the slide ends the panel is detached and
+     * afterSlideOut runs on the update thread. Does nothing unless the panel is fully shown, so a
+     * second request while closing or sliding in is ignored.
+     */
+    private void slideOut(Runnable afterSlideOut) {
+        if (mSlideState != STATE_SHOWN) {
+            return;
+        }
+
+        mSlideState = STATE_SLIDING_OUT;
+        mSlideElapsed = 0f;
+        mAfterSlideOut = afterSlideOut;
+        slidePanel(mShownX, mHiddenX);
+    }
+
+    /**
+     * Slides the panel out, then detaches it and resumes the level, in that order.
+     */
+    private void closeAndContinue() {
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                mGameLevel.continueGame();
+            }
+        });
+    }
+
+    /**
+     * Called on the update thread from the background's update. Once ANIMATE_MOVING_DURATION has
+     * passed, a slide-in makes the buttons active and a slide-out detaches the panel and runs the
+     * work given to slideOut.
+     */
+    private void onSlideUpdate(float pSecondsElapsed) {
+        if (mSlideState != STATE_SLIDING_IN && mSlideState != STATE_SLIDING_OUT) {
+            return;
+        }
+
+        mSlideElapsed += pSecondsElapsed;
+        if (mSlideElapsed < ANIMATE_MOVING_DURATION) {
+            return;
+        }
+
+        if (mSlideState == STATE_SLIDING_IN) {
+            mSlideState = STATE_SHOWN;
+        } else {
+            final Runnable afterSlideOut = mAfterSlideOut;
+            mAfterSlideOut = null;
+            mSlideState = STATE_HIDDEN;
+            // Posted rather than done here, so the scene is not changed while it is updating.
+            FruitPop.instance.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!PauseGameDialog.this.isAttached()) {
+                        return;
+                    }
+                    PauseGameDialog.this.detach();
+                    if (afterSlideOut != null) {
+                        afterSlideOut.run();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDetach() {
+        // Any slide in progress is over, and pending slide-out work is dropped with it.
+        mSlideState = STATE_HIDDEN;
+        mAfterSlideOut = null;
+
         // Restore to the right.
         mBackGround.setPosition(mCamera.getWidth(), 0);
 
@@ -389,8 +521,9 @@
                 FruitPop.instance.runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
-                        PauseGameDialog.this.detach();
-                        mGameLevel.continueGame();
+                        // Same close as the continue button; ignored unless the panel is fully
+                        // shown.
+                        closeAndContinue();
                     }
                 });
             }
